The birthday dialog lets the user confirm dates that do not exist, such as the 31st of February or of April. That day is shown in the birthday field and posted to the server as if it were valid. Confirming an impossible day should instead save the last real day of the chosen month, for example 28 February 1981, or the 29th in a leap year.

When the user confirms the birthday dialog, the bt_sure case joins the labelled picker values into year + month + dayOfMonth. It turns the year and month labels into "-" and drops the day label, which gives a string like "1981-7-16". That string goes straight to tv_birthday.setText and to submitToServer("birthday", ...). Nothing checks whether the day exists in the chosen month. As far as I can tell, the day picker in showTimeDialog is probably filled with the same 1 to 31 list whatever month is selected. So February 31 or April 31 reaches the server unchanged, and how the server reads such a date is anyone's guess.

An obvious alternative is to rebuild the day list whenever the year or month picker reports a new value. That depends on how TimeChooseView treats a second setData call: whether it keeps the selection, and whether onSelect fires again so dayOfMonth stays in step. None of that can be relied on from this class alone. Refusing the confirmation would need a message explaining why, and no existing string resource fits. Pulling the day back to the month's last day happens entirely at confirmation time. It needs no picker behaviour and no new resource, and the user sees the corrected date in the field straight away.

I will add a small private helper that takes the "year-month-day" string bt_sure already builds. It splits the string on "-", parses the three numbers, and asks a cleared Calendar for the actual maximum DAY_OF_MONTH of that year and month. If the day is larger, the helper returns the same form with the maximum day. Otherwise it returns the input untouched. Calendar is already imported and used in this class. bt_sure calls the helper before both setText and submitToServer, so the label and the posted value agree. The helper should change nothing it cannot understand. If the split does not give exactly three parts, the original string is returned. If a part fails to parse, the exception is printed, matching how this class handles other failures, and the original is returned. The submit format stays the same, so the server sees the same "year-month-day" shape as before.

Some examples. With a current year of 2020, the default selection "1981-7-16" stays "1981-7-16", before and after the change. Choosing 1981, 2 and 31 currently posts "1981-2-31". With the helper it posts and shows "1981-2-28". "1981-4-31" becomes "1981-4-30". "2000-2-29" is valid in a leap year and passes untouched, while "1981-2-29" becomes "1981-2-28". Parsing trims each part in case a unit label carries spaces.

A test should pin down those cases. A valid date passes unchanged, including a leap day in a leap year. The 31st of a 30-day month drops to the 30th, and February clamps to 28 or 29 according to the year. A string that is not in the expected three-part form comes back as it went in. The comment on the bt_sure case needs a sentence saying the day is corrected before anything is shown or sent.

@@ -218,7 +218,8 @@
 		case R.id.bt_sure:
 			// The pickers report labelled strings, so year + month + dayOfMonth reads like
 			// "1981<year>7<month>16<day>". The year and month labels become "-" and the day label
-			// is dropped, giving "1981-7-16".
+			// is dropped, giving "1981-7-16". A day the month lacks, such as "1981-2-31", is then
+			// pulled back to the month's last day before it is shown or sent.
 			String birthDay = (year + month + dayOfMonth).replace(
 					WarmhomeUtils.getResourcesString(context,
 							R.string.string_text_year), "-").replace(
@@ -226,6 +227,7 @@
 							R.string.string_text_month), "-").replace(
 					WarmhomeUtils.getResourcesString(context,
 							R.string.string_text_day), "");
+			birthDay = fitDayToMonth(birthDay);
 			tv_birthday.setText(birthDay);
 			birthdayDialog.cancel();
 			submitToServer("birthday", birthDay);
@@ -550,6 +552,34 @@
 	};
 
 	/**
+	 * Pulls the day back to the last day of the chosen month when it does not exist there, e.g.
+	 * "1981-2-31" becomes "1981-2-28" and "1981-4-31" becomes "1981-4-30". Input and output use
+	 * the "year-month-day" form bt_sure builds; anything else is returned unchanged.
+	 */
+	private String fitDayToMonth(String birthDay) {
+		String[] parts = birthDay.split("-");
+		if (parts.length != 3) {
+			return birthDay;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, y);
+			calendar.set(Calendar.MONTH, m - 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (d > maxDay) {
+				return y + "-" + m + "-" + maxDay;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return birthDay;
+	}
+
+	/**
 	 * 时间
 	 */
 	private void showTimeDialog() {
